In the class-circle list, tapping a picture inside a post does nothing. The image grid already reports taps, but the list adapter swallows them, and neither the class-circle screen nor the "my publish" screen can open a preview or react in any other way. Screens that host this list should be able to learn which post's image was tapped, which image it was and which view was touched. Screens that don't care must behave exactly as they do now, and existing constructors and child-click handling must stay unchanged.

Today `convert` builds a fresh `ClassGroupImageAdapter` for every bound row and attaches an anonymous `ClassGroupImageAdapter.onImageClick` to it. That callback's `onImageClick(int position, View view)` body is empty. The nested adapter does its part by telling us which image was tapped, and then the information is dropped. The row-level controls take a different path. The delete icon, like count and comment count are registered with `addOnClickListener`, so they reach the host through the base adapter's child-click listener. The images are the only interactive part of a post that has no way out to the screen.

Routing image taps through the child-click mechanism does not fit, even though the code points that way. `addOnClickListener` works on view ids inside the row, and a child click only reports the clicked child view and the row's position. An image tap needs two coordinates: the post, and the image within that post's grid. Child clicks cannot carry the second one. So the adapter needs its own small listener that the host sets, with one method taking the post bean, the image position reported by the nested adapter, and the tapped view.

I pass the `ClassGroupEntity.EntityBean.CircleListBean` itself rather than a row index. Using an index would mean converting `helper`'s adapter position into a data position and accounting for headers. The bean already holds `getImageList()`, so a host that wants to open a gallery can take the full list from it and start at the given position. The `position` argument is whatever the nested adapter reports, probably the index into that same image list. The host should still check that before relying on it for preview ordering.

The listener sits in a private field with a public setter, next to `isShowDelete`. Unlike `isShowDelete`, it is not a constructor argument. Both callers build the adapter with `new ClassGroupAdapter(R.layout.item_class_group, circleList, true/false)`, and that three-argument constructor keeps its signature, so neither screen needs to change. Both get the current behaviour until they opt in by calling the setter. A host may also set the listener after the first rows are already bound. For that reason the anonymous callback reads the field when the tap happens instead of copying it into a local during `convert`. Rows bound earlier will then see a listener set later, or a null set later.

Inside the anonymous class I need the bound item. To stay safe on Java 7 source levels, which Android projects often still use, I capture it through a `final` local named `post` rather than leaning on effectively-final capture of the `item` parameter. The null check on the listener is not a defensive add-on. It is the feature's own off state: with no listener registered, an image tap must stay the no-op it is now.

For an example, take a post whose image list has three entries, where the user taps the second thumbnail. Today the nested adapter calls our empty `onImageClick` with the position it reports and that view, and nothing happens. With the change and no listener set, the same call runs the null check and returns, so nothing happens again. With a listener set, the host receives that post bean, the reported position (probably 1) and the thumbnail view. From there it can call `post.getImageList()` and open a preview at that index. A post with an empty image list shows no thumbnails, so the listener is never invoked for it.

The rest of the row is untouched. The name, publish time, content and count texts keep their "(n)" formatting. `setGone(R.id.iv_delete, isShowDelete)` and the three `addOnClickListener` registrations stay as they are, so child clicks still reach the host's child-click listener. The nested adapter is still created with `MyAppliction.mContext` on a three-column `GridLayoutManager`.

The comment at the top of the file describes how interactions leave the adapter. It says clicks on the delete icon, like count and comment count are child clicks handled by the host. That stays true, but it would now be incomplete, so I extend it with a sentence about image taps going to the optional image-click listener along with the post and image position. The new field, setter and interface each get a short comment in the same style as the existing one on `isShowDelete`.

For a test, a Robolectric or instrumentation test should bind a post with several images, set a recording listener and trigger the nested adapter's image click. It should assert that the recorded bean is the bound post and that the position matches the one the nested adapter reported. A second case should leave the listener unset and check that a tap throws nothing. A third should set the listener only after binding, to pin down the read-at-tap-time behaviour. A final case should set the listener back to null and confirm that taps go silent again.

@@ -3,7 +3,8 @@
  * counts, an optional delete icon, an avatar, and a three-column grid of its images from a nested
  * ClassGroupImageAdapter. Clicks on the delete icon, the like count and the comment count are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
- * listener.
+ * listener. Taps on a single image in the grid are forwarded to an optional image-click listener
+ * together with the post and the image's position, so the hosting screen can open a preview.
  */
 package mireto.chiyu.clazz.adapter;
 
@@ -34,9 +35,23 @@
      */
     private boolean isShowDelete;//是否显示删除按钮
 
+    /**
+     * Receives taps on the images of a post; null until the hosting screen sets one, in which case
+     * image taps are ignored.
+     */
+    private OnPostImageClickListener onPostImageClickListener;
+
     public ClassGroupAdapter(int layoutResId, List<ClassGroupEntity.EntityBean.CircleListBean> data, boolean isShowDelete) {
         super(layoutResId, data);
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Registers the listener notified when an image inside a post's grid is tapped. Passing null
+     * turns image taps back into no-ops.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener onPostImageClickListener) {
+        this.onPostImageClickListener = onPostImageClickListener;
     }
 
     @Override
@@ -66,12 +81,28 @@
         ClassGroupImageAdapter classGroupImageAdapter = new ClassGroupImageAdapter(MyAppliction.mContext, item.getImageList());
         rv_images.setAdapter(classGroupImageAdapter);
 
+        final ClassGroupEntity.EntityBean.CircleListBean post = item;
         classGroupImageAdapter.setOnImageClick(new ClassGroupImageAdapter.onImageClick() {
             @Override
             public void onImageClick(int position, View view) {
-
+                // Read the listener at tap time so one set after the rows are bound still applies.
+                if (onPostImageClickListener != null) {
+                    onPostImageClickListener.onPostImageClick(post, position, view);
+                }
             }
         });
 
     }
+
+    /**
+     * Notified when an image inside a post's image grid is tapped.
+     */
+    public interface OnPostImageClickListener {
+        /**
+         * @param post          the post whose image was tapped; its image list holds all images
+         * @param imagePosition the position of the tapped image as reported by the image grid
+         * @param view          the tapped image view
+         */
+        void onPostImageClick(ClassGroupEntity.EntityBean.CircleListBean post, int imagePosition, View view);
+    }
 }
